On the Methods page, the number beside each section only looks right under some device settings. With a large system font, the two digits no longer fit their narrow column and can break onto two lines, and the number sits too high beside its title. On devices set to a language with its own digits, the number also switches to those digits next to English text. The number should stay on one line, keep its place beside the title and read 01, 02 and so on at every font size and in every language. At the default font size nothing should look different.

The row behind methodSectionRow draws its number from three things fixed at the call: the string from "%02d".format(i + 1), a mono style of size 12, and a modifier of width(22.dp) with padding(top = 3.dp). The comment above them promises that i = 0 shows "01" and that the fixed width keeps the titles lined up. The first promise depends on the device using a locale with Latin digits, and a number that reads well also depends on the default font size, and neither is guaranteed.

The first fault is a mismatch of units. The width is in dp, which ignores the font size chosen in the system settings. The text size passed to U.mono probably ends up in sp, since that is what a Compose text style normally carries, and sp follows that setting. So the digits grow while the box around them does not, and Text wraps by default when its content is wider than its constraints.

Taking i = 0 at the default setting, the text is about 12 dp high. A mono digit is typically about six tenths of that wide, so "01" needs roughly 14.4 dp and fits in 22. With the font scale at 2, the size becomes 24 dp and the same two digits need roughly 28.8 dp. The box is still 22 dp wide, so the 0 and the 1 end up on separate lines and the number reads as a small vertical stack.

The 3.dp of top padding has the same weakness in a milder form. It lowers the small number towards the first line of the title, because the Row aligns its children to the top. When both texts grow, the distance between their first lines grows too, but the padding stays at 3 dp, so the number drifts upwards relative to the title. Fixing the width alone would leave that visible, so I want both lengths to follow the same rule.

The second fault is the format call. Kotlin's format without a locale uses the default one of the device, and %d is localised. On a device set to Persian, i = 0 can come out as ۰۱ instead of 01. The comment then says something untrue, and the number clashes with copy that is written in English. It may also fall back to another font, for which a 22 dp column was never chosen.

For the lengths, I derive them from the font size of the number itself. I convert the style's fontSize to dp through LocalDensity, multiply by the length wanted at the default setting and divide by 12. At the default scale that gives 12 * 22 / 12 = 22 dp for the width and 12 * 3 / 12 = 3 dp for the padding, exactly today's values. At a scale of 2 it gives 44 dp and 6 dp, and the roughly 28.8 dp of digits fit with the same proportion of slack as before.

A shorter way would be to write the width as 22.sp and convert that. I don't want it, because recent Android versions scale large sp values less than small ones. A length of 22 sp can then grow by a smaller factor than the 12 sp text inside it, and the slack shrinks just when it is needed. Going through the size the text really uses keeps the column and the digits on the same curve.

Dropping the width and letting the number take whatever it needs would also stop the wrapping. But then the column would depend on each label, and the fixed width exists so that titles line up across rows. The new width depends only on the style, which is the same for every i, so that property holds. Aligning on the text baseline instead of using padding is tempting as well, but it would probably move the number slightly at the default font size, and the look there should not change.

I also turn off soft wrapping on the number and let it overflow visibly. With the scaled width this should make no difference for two digits. It matters for the case the comment mentions, where i = 99 and above shows three digits: those sit very close to the column width, and a slightly wider mono face would break them. Without wrapping, a label that is too wide runs a little into the 12.dp gap, which is better than a split number or a clipped digit.

For the digits, I pass Locale.ROOT to the same format string. That keeps the padding and the shape of the result, so i = 0 gives "01", i = 11 gives "12" and i = 99 gives "100", whatever the language. On devices whose locale already formats with Latin digits the output is identical. padStart on a plain toString would do equally well, but keeping the pattern leaves the intent as readable as it is now.

The size 12 now matters in two places, the style and the scaling, so it has to be one named value, along with 22 and 3. If the numbers were repeated, someone could change the font size later and silently alter the column at the default setting. The style moves into a local value because both the Text and the two length calculations need it. I build it directly in the composable body, where U.mono is already called, so it does not matter whether that function is itself composable.

The cost is a narrower text column at large settings. At a scale of 2 the number takes 22 dp more than it does today, and the title and text beside it get that much less. On a narrow phone this means a few more line breaks, which seems a fair price for a readable number. Nothing changes for whoever calls the row: it still takes only i and still looks up its section the same way. The comment on the number needs to stop speaking of a fixed width.

A test should pin down the label first: 0, 11 and 99 give "01", "12" and "100" with the default locale set to Persian as well as English. A layout test can then compose a row with a density of font scale 1 and check that the number is 22 dp wide, and again at scale 2 to check that it is 44 dp wide and has a single line. The one assumption I would still check is that U.mono sets its size in sp without any scaling of its own, since the conversion to dp rests on it.

@@ -3,7 +3,8 @@
  * empty-state texts, and the numbered rows of the Methods page. The paragraph values take a string
  * and share 14.dp padding with sans 15 ink2 text. The two empty-state values have a ColumnScope
  * receiver and no padding of their own, so the card around them supplies it. methodSectionRow
- * reads its title and text from L.Methods.sections by index.
+ * reads its title and text from L.Methods.sections by index. Its number column grows with the font
+ * size set on the device, and its digits are the same in every language.
  */
 package to.raldeto.lattice.screens
 
@@ -17,12 +18,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import to.raldeto.lattice.copy.L
 import to.raldeto.lattice.design.U
 import to.raldeto.lattice.design.UCaption
+
+import java.util.Locale
 
 /**
  * Used for each privacy point on the About page, with 14.dp on all sides.
@@ -73,24 +80,40 @@
     )
 }
 
-// Numbered method section: two-digit index beside its title and text.
+// Font size of the index in a method section. The two lengths below are chosen for this size.
+private const val INDEX_FONT_SIZE = 12
+
+// Width of the index column in dp at the default font size; two mono digits fit with some slack.
+private const val INDEX_WIDTH = 22
+
+// How far the index is lowered towards the first line of the title, in dp at the default font size.
+private const val INDEX_DROP = 3
+
+// Numbered method section: two-digit index beside its title and text. The index column scales with
+// the font size, so the number stays on one line when the device uses large text.
 internal val methodSectionRow: @Composable ((i: Int) -> Unit) = { i: Int ->
     val s = L.Methods.sections[i]
+    val indexStyle = U.mono(
+        size = INDEX_FONT_SIZE,
+        weight = FontWeight.Medium,
+        color = U.accent,
+    )
     Row(
         modifier = Modifier.padding(14.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Displays i + 1 padded to two digits, so i = 0 shows "01" and i = 11 shows "12". From i =
-        // 99 it shows three digits. The fixed 22.dp width keeps the titles lined up across rows.
+        // The width depends only on the style, not on the label, so it is equal in all rows and
+        // keeps the titles lined up. A label that is still too wide runs into the gap instead of
+        // breaking onto a second line.
         Text(
-            text = "%02d".format(i + 1),
-            style = U.mono(
-                size = 12,
-                weight = FontWeight.Medium,
-                color = U.accent,
-            ),
-            modifier = Modifier.width(22.dp).padding(top = 3.dp),
+            text = methodIndexLabel(i),
+            style = indexStyle,
+            softWrap = false,
+            overflow = TextOverflow.Visible,
+            modifier = Modifier
+                .width(scaledWithIndex(INDEX_WIDTH, indexStyle))
+                .padding(top = scaledWithIndex(INDEX_DROP, indexStyle)),
         )
         // Entries are read from L.Methods.sections[i] by key. SettingsScreen passes only indices
         // of that list, so the lookup of s stays in range.
@@ -101,6 +124,24 @@
         }
     }
 }
+
+/**
+ * Displays i + 1 padded to two digits, so i = 0 shows "01" and i = 11 shows "12". From i = 99 it
+ * shows three digits. The root locale keeps the digits Latin, like the rest of the copy, on devices
+ * whose language has digits of its own.
+ */
+private fun methodIndexLabel(i: Int): String = "%02d".format(Locale.ROOT, i + 1)
+
+/**
+ * Turns a length in dp, chosen for the default font size, into one that grows and shrinks with the
+ * index text. It goes through the font size of the style because Android may scale large sp values
+ * less than small ones, so the length itself written in sp could grow more slowly than the text.
+ */
+@Composable
+private fun scaledWithIndex(length: Int, style: TextStyle): Dp =
+    with(LocalDensity.current) {
+        style.fontSize.toDp() * length / INDEX_FONT_SIZE
+    }
 
 /**
  * Styled the same as paddedParagraph and methodsTailParagraph, so all these paragraphs read alike.
